In list mode this callback keeps a list of child callbacks and forwards every event to them, but it offers no way to put anything into that list. The list sits behind a field typed as a plain Object, so a caller would have to cast it and change it by hand, which breaks quietly if the instance is really in enforcer mode. The list-mode callback needs a supported way to register and unregister child callbacks, with a clear failure when this is tried on an enforcer-backed instance. Dispatch order and behaviour should otherwise stay as they are.

The class has two modes, set by its constructor. The no-argument constructor sets `kind` to 1 and stores an `ArrayList` in `callbacks`. The enforcer constructor sets `kind` to 0 and stores a `FragmentMaxLifecycleEnforcer` in the same field. In list mode, each of `a`, `b` and `c` reads the list size once and then calls the same method on every element in index order. The field is declared as `Object`, and nothing in the class ever adds to the list.

So a `CompositeCallback` built with the no-argument constructor is an empty dispatcher. Calling `a(2)` on it reads a size of 0, skips the loop and returns, and no one is notified. The comment on the capacity line even says the list "grows past it as callbacks are added", yet no method adds anything. The only way in today is to take the public `callbacks` field, cast it to `ArrayList` and call `add` on it. That exposes the storage trick, and on an enforcer-mode instance it fails with a `ClassCastException` that explains nothing.

I plan to add two public methods, `addCallback(i)` and `removeCallback(i)`. Each one first checks `kind == 0` and, in that case, throws an `IllegalStateException` whose message says that callbacks cannot be added to, or removed from, a lifecycle enforcer callback. Otherwise it casts `callbacks` to the raw `ArrayList` exactly as the dispatch loops already do and calls `add` or `remove`. I keep the raw type on purpose so the methods read like the three dispatch methods beside them. `remove` is passed an `i`, so it resolves to `remove(Object)` and not to `remove(int)`.

I considered wrapping the list behind typed fields or a separate subclass. The constructor-chosen `kind` and the shared `callbacks` field are the pattern the whole class is built on, though, and the fields are public and final, so other code may read them. Leaving them alone and adding methods on top keeps every existing caller intact. The usage in the pager code builds the instance with the enforcer constructor and only calls `a`, `b` and `c`, none of which changes. The enforcer also holds a `CompositeCallback` field of its own, and that field is unaffected.

On semantics, I add no deduplication. The list already allows duplicates, and dispatch walks it by index, so a callback registered twice is notified twice, once per registration. Removal takes out the first matching registration only, which is what `ArrayList.remove(Object)` does. Removing a callback that was never registered is a harmless no-op. Take X, then Y, then X registered again: `a(2)` calls X, Y, X in that order. After one `removeCallback(X)`, `a(2)` calls Y and then X. Today the same `a(2)` call reaches nobody.

Registration during dispatch needs care. Because the size is read before the loop, a callback added by a listener during `a` is not reached in that pass, and it first hears the next event. I reword the comment in `a` so it says the added callback is the one registered through `addCallback`, and it keeps the note about the `ConcurrentModificationException` being rethrown. Removing during dispatch remains unsupported, as the existing exception message already states. I leave that behaviour alone, because guarding it differently would change what current dispatch does.

The class header comment and the capacity comment describe the list as something that gets filled. I update both so they say the children are registered and unregistered through the new methods, and that enforcer mode refuses registration. No other comment becomes false.

A test should pin several things down. Registration order must match dispatch order for `a`, `b` and `c`. Duplicate registration must produce duplicate calls. A single remove must take out one registration. Removing an unknown callback must not throw. Both methods must throw `IllegalStateException` on an instance built with an enforcer, and that enforcer's `a` and `c` handling must be unchanged. A test should also confirm that a callback added from inside `a` is not called in that same pass.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes chosen by its constructor. The no-argument form keeps an ArrayList of
- * child callbacks and forwards each of a, b and c to them in list order. The enforcer form answers
+ * child callbacks, registered through addCallback and unregistered through removeCallback, and
+ * forwards each of a, b and c to them in list order. The enforcer form refuses registration, answers
  * a and c by asking FragmentMaxLifecycleEnforcer to recompute fragment lifecycles and does nothing
  * for b.
  */
@@ -22,7 +23,8 @@
 
     public CompositeCallback() {
         super();
-        // Three is only the starting capacity; the ArrayList grows past it as callbacks are added.
+        // Three is only the starting capacity; the ArrayList grows past it as callbacks are
+        // registered through addCallback.
         this.callbacks = new ArrayList<>(3);
         this.kind = 1;
     }
@@ -31,6 +33,34 @@
         super();
         this.kind = 0;
         this.callbacks = enforcer;
+    }
+
+    /**
+     * Registers a child callback in list mode. Children receive a, b and c in the order they were
+     * registered, and a callback registered more than once is called once per registration.
+     *
+     * @throws IllegalStateException if this instance forwards to a lifecycle enforcer
+     */
+    public void addCallback(i callback) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Callbacks cannot be added to a lifecycle enforcer callback");
+        }
+        ArrayList list = (ArrayList) this.callbacks;
+        list.add(callback);
+    }
+
+    /**
+     * Unregisters one registration of a child callback in list mode. Removing a callback that was
+     * never registered has no effect.
+     *
+     * @throws IllegalStateException if this instance forwards to a lifecycle enforcer
+     */
+    public void removeCallback(i callback) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Callbacks cannot be removed from a lifecycle enforcer callback");
+        }
+        ArrayList list = (ArrayList) this.callbacks;
+        list.remove(callback);
     }
 
     @Override
@@ -43,8 +73,9 @@
                 return;
             default:
                 try {
-                    // The size is read once before the loop, so a callback added during dispatch
-                    // is not reached in this pass. A ConcurrentModificationException is rethrown
+                    // The size is read once before the loop, so a callback registered through
+                    // addCallback during dispatch is not reached in this pass and first hears the
+                    // next event. A ConcurrentModificationException is rethrown
                     // as IllegalStateException with the original as its cause.
                     ArrayList list = (ArrayList) this.callbacks;
                     int size = list.size();
